The two title bars on the gift-reward page do not fade correctly while the page scrolls. Below API 23 they never react to scrolling. On newer devices the white bar appears abruptly at about half opacity once the offset passes the midpoint, and further down its alpha goes above 1. If scrolling starts before the white bar has a height, the fade yields unusable alpha values and switches bars at the first pixel. The transparent bar should fade out and the white bar fade in from clear to solid, smoothly, on every supported Android version.

The fade lives entirely in the scroll callback that initData installs. It takes the height of titleBarBgWhite as maxRange, shows titleBar with falling alpha for offsets up to half of that, and shows titleBarBgWhite with alpha scrollY / maxRange beyond it. The idea is sound, but the arithmetic and the way the callback is attached both have holes, and all of them surface as the same visible fault: the bars do not follow the scroll position.

The first hole is the version guard. The callback is only set when SDK_INT is at least 23, because View.setOnScrollChangeListener does not exist before that. An older device gets no substitute, so its bars stay in whatever state the layout gives them, however far the user scrolls. The guard suggests that such devices are still supported, though the minimum SDK in the build settings remains to be checked.

The second hole is the jump at the midpoint. With a bar height of 200, offset 100 gives the transparent bar an alpha of 0, so at that moment nothing is drawn. At offset 101 the white bar appears with 101 / 200, which is 0.505. One pixel of movement takes the page from no bar to a half-opaque one. The first half is scaled to its own half of the range, while the second half is scaled to the whole range, and that mismatch is the cause.

The upper end is also open. At offset 300 with the same height, the white bar receives 1.5, and the value keeps growing with the page. setAlpha is specified for values from 0 to 1, so how anything larger is drawn is left to the platform. I want the value to stop at 1 once the bar is solid.

The third hole is a height of zero. A view that is GONE from the start has never been laid out and reports 0, and the white bar probably begins that way, since it is the one hidden at the top of the page. With maxRange 0, an event at offset 0 computes 0f / 0, which is NaN, and an event at offset 5 fails the scrollY <= 0 test and gives the white bar 5f / 0, which is Infinity. So a five-pixel nudge swaps the bars outright instead of starting a fade.

For the missing height I need a sensible range, and initData already has one: the status bar height plus 52dp, which it puts above the content so that it clears the overlaid title bar. I keep that sum in a field, titleBarSpace, and use it as the range until titleBarBgWhite reports a height above zero. With the 72px and 156px from the existing comment the range is 228 and its half is 114, so offset 5 keeps the transparent bar at 109 / 114, about 0.96. Once the white bar has been measured, its real height takes over, as today. Hiding the bars with INVISIBLE instead of GONE would also give an early height, but it could shift other views if the bars are not simply stacked, so I leave the visibility values alone.

For older devices I switch to ViewTreeObserver's scroll callback, which has been available since long before API 23. I could keep the View listener for newer devices and add the observer only below 23, but that would mean two ways into the same fade, one of them rarely exercised. A single path is easier to trust, and it makes the Build check and its import unnecessary.

The observer differs in two ways that matter. It reports scrolling of any view in the window and passes no offset, so the callback reads binding.scrollView.getScrollY() itself. A scroll elsewhere then just recomputes the same values, and setting an unchanged visibility or alpha is harmless. It also fires once per frame as drawing starts, so a bar that has just become VISIBLE may only be laid out in the next frame. Because the white bar now begins close to alpha 0, that delay should not be noticeable.

Registering in initData, before the window is attached, is fine: the listeners on a detached view's observer are merged into the window's observer on attachment. The observer belongs to this activity's own window, so the listener does not outlive the page by being held somewhere longer-lived, and I see no need for separate cleanup.

In the new arithmetic each bar is scaled to its own half. With a height of 200, offset 40 still gives the transparent bar 0.6. Offset 101 gives the white bar 0.01 where it gets 0.505 now, offset 150 gives 0.5 where it gets 0.75, and offset 200 gives 1. Offset 300 also gives 1 because the result is limited to the 0 to 1 range, and the same limit covers a negative offset should one ever occur. So between the midpoint and the full height the white bar is lighter than before; that is the intended consequence of starting from clear.

I compute the half as a float. The integer version turns 201 into 100, and a range of 1 would turn into a half of 0 and bring the division problem back. With 100.5 the swap point for a 201px bar moves by half a pixel, which nobody can see, and the divisor is above zero for any positive range.

The overview comment at the top says the fade happens on API 23+, so it has to change as well, and the worked example beside the arithmetic needs the new figures. A test should pin the alphas at offsets 0, 40, 100, 101, 150, 200 and 300 for a 200px bar, check which bar is visible on each side of 100, and cover an unmeasured white bar at offsets 0 and 5. A check on an API 22 device or emulator should confirm that the bars react to scrolling there at all.

@@ -1,14 +1,13 @@
 /*
  * Gift-reward page for one doctor, with a paged list behind a SmartRefreshLayout. initData copies
  * the doctor's details from the intent into the view model, loads the reward amounts and the first
- * page, and on API 23+ fades between two title bars as the scroll view moves. When amountHolder
+ * page, and fades between two title bars as the scroll view moves. When amountHolder
  * emits a chosen amount, a PresentRewardDialog opens, capped at that amount's customizable
  * maximum. The reward entered there, the amount's id and name, and the doctor's details are
  * bundled and passed to ConfirmPresentRewardActivity.
  */
 package com.ixdabex.find_doctor.ui.activity;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +26,9 @@
  * 赠送红包界面
  */
 public class PresentRewardActivity extends PagedBaseActivity<PresentRewardActivityBinding, PresentRewardViewModel> {
+    // Pixels kept free above the content for the overlaid title bar. Set in initData.
+    private int titleBarSpace;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.find_doctor_present_reward_activity;
@@ -43,7 +45,8 @@
         // The top padding is the status bar height plus 52dp in pixels, so the content starts
         // below the overlaid title bar. For example, a 72px status bar plus a 156px dpToPx result
         // gives 228px.
-        binding.anchor.setPadding(0, DisplayUtils.getStatusBarHeight(this) + DisplayUtils.dpToPx(52), 0, 0);
+        titleBarSpace = DisplayUtils.getStatusBarHeight(this) + DisplayUtils.dpToPx(52);
+        binding.anchor.setPadding(0, titleBarSpace, 0, 0);
 
         // workerId falls back to 0 when the extra is missing. The three string extras may be null.
         viewModel.workerId.set(getIntent().getLongExtra("workerId",0));
@@ -57,33 +60,10 @@
 
         viewModel.refesh();
 
-        // View.setOnScrollChangeListener only exists from API 23, so on older devices the title
-        // bars never fade.
-        if(Build.VERSION.SDK_INT>=23) {
-            binding.scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
-                    // The height is read on every scroll event, so it follows the current layout.
-                    // maxRange/2 uses integer division, so a 201px bar gives 100.
-                    final int maxRange = binding.titleBarBgWhite.getHeight();
-                    // With maxRange 200: at scrollY 40 the transparent bar shows with alpha
-                    // (100-40)/100 = 0.6; at scrollY 150 the white bar shows with alpha 150/200 =
-                    // 0.75.
-                    if(scrollY<=maxRange/2) {
-                        binding.titleBar.setVisibility(View.VISIBLE);
-                        binding.titleBarBgWhite.setVisibility(View.GONE);
-                        float f = (float) (maxRange/2-scrollY) / (maxRange/2);
-                        binding.titleBar.setAlpha(f);
-                    } else {
-                        binding.titleBarBgWhite.setVisibility(View.VISIBLE);
-                        binding.titleBar.setVisibility(View.GONE);
-                        float f = (float) scrollY / maxRange;
-                        binding.titleBarBgWhite.setAlpha(f);
-                    }
-                }
-            });
-        }
+        // The tree observer works on every API level. It reports scrolling of any view in the
+        // window and passes no offset, so the offset is read from the scroll view itself.
+        binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(
+                () -> fadeTitleBars(binding.scrollView.getScrollY()));
     }
 
     @Override
@@ -113,4 +93,37 @@
             dialog.show();
         });
     }
+
+    /**
+     * Fades the transparent bar out over the first half of the range and the white bar in over
+     * the second half.
+     */
+    private void fadeTitleBars(int scrollY) {
+        final float half = getFadeRange() / 2f;
+        // With a range of 200: at scrollY 40 the transparent bar shows with alpha (100-40)/100 =
+        // 0.6; at scrollY 150 the white bar shows with alpha (150-100)/100 = 0.5. From scrollY
+        // 200 on the white bar is solid.
+        if(scrollY<=half) {
+            binding.titleBar.setVisibility(View.VISIBLE);
+            binding.titleBarBgWhite.setVisibility(View.GONE);
+            binding.titleBar.setAlpha(limitAlpha((half-scrollY) / half));
+        } else {
+            binding.titleBarBgWhite.setVisibility(View.VISIBLE);
+            binding.titleBar.setVisibility(View.GONE);
+            binding.titleBarBgWhite.setAlpha(limitAlpha((scrollY-half) / half));
+        }
+    }
+
+    /**
+     * The scroll distance of the whole fade: the current height of the white bar, or the space
+     * reserved for the title bar while the white bar has not been laid out yet.
+     */
+    private int getFadeRange() {
+        final int height = binding.titleBarBgWhite.getHeight();
+        return height>0 ? height : titleBarSpace;
+    }
+
+    private static float limitAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 }
